The file tree renderer always draws nodes with the look and feel's default leaf, open and closed icons. A program cannot give files and folders its own icons: Swing's usual icon setters on the renderer have no effect, and clones and the cell editor's icon lookup follow the same defaults. In a disabled tree the greyed icon can also be wrong. An empty folder, or any node whose leaf flag disagrees with whether it allows children, is greyed as the icon the leaf flag would pick, not the folder icon it shows when enabled. Icons should be configurable and kept consistently in all these places.

Today `getFileIcon` picks an icon only from `getDefaultLeafIcon`, `getDefaultOpenIcon` and `getDefaultClosedIcon`. These getters return whatever the current look and feel supplies. The renderer probably inherits from Swing's default tree cell renderer, since it calls those getters and `setIcon`. That class also keeps three icons that can be set: the leaf, open and closed icons. A caller who calls `setLeafIcon` on this renderer expects files to be drawn with that icon, but `getFileIcon` never reads it, so the setting is silently ignored. The same method serves the cell editor, which asks the renderer for `getFileIcon` when it starts editing. The editor is therefore tied to the defaults as well.

The fix for the main gap is for `getFileIcon` to read `getLeafIcon`, `getOpenIcon` and `getClosedIcon` instead of the `getDefault…` variants. The superclass fills those with the look and feel's defaults at construction. It probably refreshes them on a look and feel change as long as they are still UI resources. An unconfigured renderer therefore keeps drawing exactly what it draws now, and a configured one finally honours its configuration. The decision still rests on `getAllowsChildren`, not on the leaf flag, and the comment explaining that stays true. Because the editor goes through the same method, it picks up custom icons with no change on its side.

Setter calls alone are awkward when a tree is built in one place, so I also want a constructor that takes the file, closed-folder and open-folder icons directly. The no-argument constructor has to stay, because the tree creates the renderer with `new FileTreeCellRenderer ()`. I make it explicit so that both appear side by side. In the new constructor a null argument falls back to the matching `getDefault…` icon. Passing null then means "use the standard one", which is more useful than "draw nothing". A caller who really wants no icon can still call `setLeafIcon (null)` afterwards, and that keeps its normal Swing meaning.

Next is `clone`. It now returns a brand-new renderer and says so in its comment. Once icons can be configured, a clone that drops them would draw differently from its original. That would defeat the point wherever the cloneable base class hands out copies. The clone should carry over the three icons exactly as they are, nulls included. So I construct with the no-argument constructor and then call the three setters, rather than go through the new constructor with its null fallback. The comment must change to say that the icons are copied and nothing else is.

The disabled-tree problem comes from ordering. `getTreeCellRendererComponent` first calls the superclass. For a disabled tree, the superclass probably disables the label and sets a disabled icon derived from the icon it chose by the leaf and expanded flags. Only after that does this method call `setIcon` with the file icon. A disabled label paints its disabled icon, not its icon, so the greyed picture still shows the superclass's choice. Whenever `inLeaf` and `getAllowsChildren` disagree, the enabled and disabled trees show different shapes for the same node.

Take a collapsed folder node with no children, so `inLeaf` is true and `getAllowsChildren` is true, in a disabled tree. Under the present lines the icon is set to the default closed-folder icon. The painted disabled icon, however, is probably the greyed leaf icon the superclass picked, so the folder looks like a greyed file. Under the new lines, after `setIcon (icon)`, a check of `inTree.isEnabled ()` finds it false. The method then asks `UIManager.getLookAndFeel ().getDisabledIcon (inTree, icon)` for the greyed form of the closed-folder icon and installs it with `setDisabledIcon`. The node then looks like a greyed folder, consistent with its enabled form.

There is one edge case. The look and feel may return null from `getDisabledIcon`. Passing null to `setDisabledIcon` would mark the disabled icon as explicitly set and leave the node with no icon at all. So in that case I fall back to the icon itself, which at worst draws it ungreyed. In an enabled tree nothing new happens: the label is enabled and any leftover disabled icon from an earlier call is never painted. This needs one new import, `javax.swing.UIManager`.

A second example covers configuration. Suppose a program calls `setLeafIcon (fileIcon)` on the renderer and renders an ordinary file node, where `getAllowsChildren` is false. Today `getFileIcon` returns `getDefaultLeafIcon ()` and the custom icon never appears. With the new lines it returns `getLeafIcon ()`, which is `fileIcon`. The editor's call to `getFileIcon` for the same node gives `fileIcon` too.

I considered keeping separate fields in this class for the three icons. That would duplicate state the superclass already holds and exposes through standard setters. The fields would also still be unset when the superclass constructor runs `updateUI`. Reusing the inherited leaf, open and closed icons avoids both problems and makes the usual Swing calls work. I also left the `FileNode` cast alone; how non-file values should render is a separate question from icons. The class comment should now say that the icons can be configured and that disabled trees use the same shapes.

A test should render an enabled tree and check that an unconfigured renderer still yields the default leaf, open and closed icons for a file, an expanded folder and a collapsed folder. It should check that the three-icon constructor and the setters change what `getFileIcon` returns, and that a null constructor argument yields the default. It should check that a clone returns the same three icons as its original. Finally it should render an empty, collapsed folder node with `inLeaf` true in a disabled tree and assert that the disabled icon is derived from the closed-folder icon, not from the leaf icon.

@@ -4,12 +4,45 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 
 /**
  * Draws each file node with the open, closed or leaf icon that fits it.
+ * The icons follow the renderer's configured leaf, open and closed icons,
+ * which default to the look and feel's tree icons, and a disabled tree
+ * shows the greyed form of the same icon.
  */
 public class FileTreeCellRenderer
 	extends syrodor.widgets.tree.CloneableTreeCellRenderer {
+
+
+// Construction.
+
+/** Create a renderer that draws files and folders with the look and
+ * feel's default tree icons.
+ */
+	public FileTreeCellRenderer () {
+		super ();
+	}
+
+/** Create a renderer that draws files and folders with the given icons.
+ * A null icon falls back to the look and feel's default for that role.
+ * @param inFileIcon the icon for nodes that do not allow children.
+ * @param inClosedFolderIcon the icon for collapsed folder nodes.
+ * @param inOpenFolderIcon the icon for expanded folder nodes.
+ */
+	public FileTreeCellRenderer (
+		Icon inFileIcon,
+		Icon inClosedFolderIcon,
+		Icon inOpenFolderIcon) {
+
+		super ();
+		setLeafIcon (inFileIcon != null ? inFileIcon : getDefaultLeafIcon ());
+		setClosedIcon (inClosedFolderIcon != null
+			? inClosedFolderIcon : getDefaultClosedIcon ());
+		setOpenIcon (inOpenFolderIcon != null
+			? inOpenFolderIcon : getDefaultOpenIcon ());
+	}
 
 
 // Modification.
@@ -43,6 +76,13 @@
         Icon icon = getFileIcon (node, inExpanded);
         
         setIcon (icon);
+		// The superclass derived the disabled icon from the icon it chose by the leaf flag;
+		// derive it again from the file icon so a disabled tree shows the same shapes.
+		if (!inTree.isEnabled ()) {
+			Icon disabledIcon = UIManager.getLookAndFeel ().getDisabledIcon (
+				inTree, icon);
+			setDisabledIcon (disabledIcon != null ? disabledIcon : icon);
+		}
 		
 		return this;
 	}
@@ -52,8 +92,13 @@
  * @implements Cloneable.clone ().
  */
 	public Object clone () {
-		// Returns a new, unconfigured renderer; it does not copy this one's state.
-		return new FileTreeCellRenderer ();
+		// Returns a new renderer drawn with the same leaf, open and closed icons;
+		// it does not copy any other state.
+		FileTreeCellRenderer clone = new FileTreeCellRenderer ();
+		clone.setLeafIcon (getLeafIcon ());
+		clone.setClosedIcon (getClosedIcon ());
+		clone.setOpenIcon (getOpenIcon ());
+		return clone;
 	}
 	
 /** Initialize the components when the L&F is changed to this tree's.
@@ -77,15 +122,16 @@
 		FileNode inNode,
 		boolean inExpanded) {
 
-		Icon icon = getDefaultLeafIcon ();
+		// Uses the configured icons, which default to the look and feel's tree icons.
+		Icon icon = getLeafIcon ();
 		
 		// The icon follows allowsChildren rather than the leaf flag, so an empty folder still
 		// looks like a folder.
 		if (inNode.getAllowsChildren ()) {
 			if (inExpanded) {
-        		icon = getDefaultOpenIcon ();
+        		icon = getOpenIcon ();
         	} else {
-        		icon = getDefaultClosedIcon ();
+        		icon = getClosedIcon ();
         	}
         }
 
